The PIN keypad only ever accepts four digits: every fifth key press is ignored, and the limit is written into the digit-entry check as a bare literal. Some uses need a different length, such as a longer parental PIN or a shorter code, and today that means a second copy of the keypad. The keypad should accept a caller-chosen maximum length, both when it is created and later. Existing callers should keep the four-digit behaviour unchanged. A length below one should be rejected, and shrinking the limit should drop any digits already typed past the new limit.

Right now the digit limit lives in one place, the check in appendDigit, which only appends while pin.length() is below 4. The comment above it says digits past the fourth are ignored. The field comment on pin repeats the same limit ("between 0 and 4 characters"), and so does the file's header comment ("up to four digits"). Nothing else in the class depends on the number. updateDisplay writes one asterisk per character in pin. confirmPin returns pin.toString() on OK and otherwise funnels digits through appendDigit. deleteLastDigit only needs the buffer to be non-empty. Because of that, a limit held in a field flows through the whole keypad once appendDigit reads it.

I want the limit to be an instance field, maxLength, that starts from a named default of 4. The existing five-argument constructor is how MainActivity and the test build the keypad, so it has to keep its signature and its behaviour. I'll make it delegate with this(...) to a new six-argument constructor that takes maxLength. All the layout work stays in that single body, and super(host, x, y, width, height) is still the first statement there. The test passes a lambda for the OverlayHost. Both constructors take the same first parameter type and differ in argument count, so the lambda still resolves without ambiguity.

I also want a setter, because MainActivity reuses one pinMenu and calls setTarget on it for different targets. A caller may want to change the length together with the mode rather than build a new keypad. The setter needs to handle the case where the buffer is already longer than the new limit. I'll truncate with pin.setLength(maxLength) and call updateDisplay so the asterisks in the header match. When no truncation happens the header text doesn't change, so I skip the redraw. A getter rounds this out so a caller can read the current limit back.

Another option would be to clamp bad values, treating anything below one as one. That quietly hides a caller bug. A keypad that accepts zero digits would make every digit key a no-op and leave OK as the only key that does anything, which is never what anyone wants. So both the constructor and the setter throw IllegalArgumentException when maxLength is below 1. In the constructor the check comes after the super call, which Java requires anyway. I'm not adding an upper bound. Each asterisk is one character in the header, and how long a PIN is sensible is a product decision, not something the keypad should enforce.

Here is one example. With the default constructor and keys 1, 2, 3, 4, 5 pressed, the present lines leave pin as "1234" with the header "PIN: ****", and the 5 is ignored because 4 < 4 is false. The new lines give exactly the same result, since maxLength is 4 and the check becomes 4 < 4. With the six-argument constructor and maxLength 6, the same presses give "12345" and "PIN: *****", and one more press of 6 makes "123456". A seventh digit is ignored. For a second example, start from "123456" and call setMaxLength(4). The buffer becomes "1234", the header is rebuilt to four asterisks, and OK through confirmPin returns "1234".

Some things stay as they are. confirmPin's mapping from row and column to a digit doesn't depend on length, so the row and column maths is untouched. Calling appendDigit(keyCode - KeyEvent.KEYCODE_0) from MainActivity keeps working the same way at the default limit. The comments that mention four digits all need fixing: the header comment, the field comment on pin, and the inline comment in appendDigit. They should describe the limit as the configurable maximum, four by default.

A test should pin down several things. The five-argument keypad still stops at four digits, and confirmPin on OK returns exactly those four. A keypad built with maxLength 6 accepts six digits and ignores a seventh. Lowering the limit below the current length truncates, and raising it doesn't invent digits. Finally, both the constructor and the setter throw on zero and on negative values.

One small point about order in the constructor. The field is assigned before pin is created and before the header is built. updateDisplay is never called during construction, so nothing reads maxLength before it is set. If setMaxLength is called later it may touch the header through updateDisplay, but by then the header always exists, because the constructor sets it unconditionally.

@@ -1,5 +1,6 @@
 /*
- * On-screen keypad for entering a PIN of up to four digits. The constructor lays out four
+ * On-screen keypad for entering a PIN of up to four digits by default, or of up to a length given
+ * to the constructor or to setMaxLength. The constructor lays out four
  * ItemGroup rows of three keys (1–9, then backspace, 0 and OK) and starts on the centre key.
  * confirmPin turns the highlighted key into a digit append, a deletion or the finished PIN.
  * updateDisplay mirrors the digit count as asterisks in the header. setTarget records a mode and a
@@ -24,17 +25,33 @@
 
 public class PinMenu extends BaseMenu {
 	/**
-	 * Digits entered so far; appendDigit and deleteLastDigit keep it between 0 and 4 characters.
+	 * Digits entered so far; appendDigit and deleteLastDigit keep it between 0 and maxLength
+	 * characters.
 	 */
 	private StringBuilder pin = null;
 	
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	
 	private int mode = 1;
 	
 	private Channel target = null;
 	
 	public PinMenu(OverlayHost host, float x, float y, float width, float height) {
+		this(host, x, y, width, height, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
+	 * @param maxLength the most digits the PIN may hold, at least 1
+	 */
+	public PinMenu(OverlayHost host, float x, float y, float width, float height, int maxLength) {
 		super(host, x, y, width, height);
 		
+		if(maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		
+		this.maxLength = maxLength;
 		pin = new StringBuilder();
 		
 		MenuItem mi = new MenuItem();
@@ -118,11 +135,31 @@
 	}
 	
 	public void appendDigit(int d) {
-		// Digits past the fourth are ignored.
-		if(pin.length() < 4) {
+		// Digits past maxLength are ignored.
+		if(pin.length() < maxLength) {
 			pin.append(d);
 			updateDisplay();
 		}
+	}
+	
+	/**
+	 * Change the most digits the PIN may hold. Digits already entered beyond the new limit are dropped.
+	 * @param maxLength at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		
+		this.maxLength = maxLength;
+		
+		if(pin.length() > maxLength) {
+			pin.setLength(maxLength);
+			updateDisplay();
+		}
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	public void setTopRowEnabled(boolean enable) {
